The looping slideshow never moves on by itself. A user has to swipe every time, so a carousel of featured items just sits on its first page unless someone touches it. The looping pages, the jump from the end pages and the resume/pause hooks are all in place, but nothing advances the pager. I want an opt-in automatic advance with a configurable delay. It should run only while the screen is resumed and step back while the user is swiping. Lists with fewer than two items should not advance. Pagers built without the option must behave as today.

The support class wraps the slideshow adapter in a padded adapter. That adapter has one extra page before the first real item and one after the last. `CircularPageChangeListener` watches for the idle scroll state and jumps without animation from page 0 to `lastIndex - 1`, or from `lastIndex` to page 1. Callers forward `onResume`, `onPause` and `onDestroy`. Today those only attach and detach the delegate's page listener and remove the loop listener. Apart from the end-page jumps and the positioning in `setItems`, every page change comes from the user. For a component whose whole job is to make a slideshow loop, that is the obvious gap. The padding exists so the pager can keep moving forward forever, and nothing here ever moves it forward.

I want an automatic advance. It has to be opt-in, because the dashboard fragment builds its pager through the builder and should keep behaving exactly as it does now. So the builder gets one new setter that takes an interval in milliseconds. The default is 0, which means off. A negative value is rejected with an `IllegalArgumentException`, in the same spirit as the null checks already in `build()`. The constructor is private and only `build()` calls it, so I can add a trailing `long` parameter without touching any caller.

For timing I use a `Handler` on the main looper, taken from `android.os`, the same package as the `Bundle` already imported here. A single `Runnable` field is posted with `postDelayed` and withdrawn with `removeCallbacks`. I considered driving the advance from `onPageScrolled` or some other listener callback, but those only fire when something is already moving. A plain delayed message is the simplest thing that can start movement from rest. Keeping one task object also means every reschedule can first remove any pending copy, so there is never more than one advance queued.

Scheduling lives in one private method, `scheduleAutoAdvance`. It always cancels first, then posts again only if three things hold: the pager is resumed, the interval is positive, and the delegate holds at least two items. The two-item floor is deliberate. `getRealPosition` passes positions straight through when the delegate count is below 2, so a loop over one item is not meaningful. With an empty list `setItems` parks the pager on page 1 and there is nothing to show. Because the method cancels before it checks, calling it when the conditions fail also stops a running advance. That is what I want when `setItems` shrinks the list to a single item.

The resumed flag is new state. `onResume` sets it and schedules. `onPause` clears it and stops. `onDestroy` does the same before removing the loop listener, so a pending message cannot fire into a torn-down view. Tying the advance to these forwarded lifecycle calls follows the existing comment: the delegate's listener is attached only between resume and pause, and the timer now follows the same window. During construction `setItems` runs before any `onResume`, so the flag is still false and nothing is posted early.

The advance itself reads `viewPager.getCurrentItem()`, adds one and calls `setCurrentItem(next, true)`, but only if `next` is below the padded count. The animation matters. Moving from the last real item onto the trailing padding page then looks like an ordinary swipe. When that scroll settles, the existing idle branch in the listener jumps back to page 1. That jump is unanimated, and both pages show the same item.

Take three items. The padded count is 5, so `lastIndex` in the listener is 4. Starting on page 1 with an interval of 3000, the pager today stays on page 1 (item 0) until touched. With the change, after 3000 ms it animates to page 2 (item 1), then to page 3 (item 2). Then it animates to page 4, which `getRealPosition` maps to item 0 because 4 equals the delegate count plus one. At idle the listener sees `currentPosition == lastIndex` and jumps to page 1, also item 0. The next step goes to page 2 again. The user sees 0, 1, 2, 0, 1 with no visible rewind.

Where to restart the delay matters. If only the runnable rescheduled, the interval would be measured from the start of each animation, and a slow settle would eat into the time a slide stays on screen. So the listener's idle branch also calls `scheduleAutoAdvance` after any end-page jump, and every settled page, however it was reached, starts a fresh full delay. The runnable still reschedules after calling `setCurrentItem`. If the call produces no scroll, for example when the pager already sits on the last page, no idle callback would ever come and the cycle would otherwise die. Since scheduling always cancels first, the second call simply replaces the first.

User interaction is the other half. When the listener sees `SCROLL_STATE_DRAGGING` it cancels the pending advance, so no automatic move can snatch the page from under a finger. Once the user lets go, the pager settles, goes idle, and the same idle branch schedules a full interval from there. For example, with an interval of 3000 the user drags 2500 ms into a delay and lands on page 3. No advance happens at the 3000 ms mark. The next one comes 3000 ms after the settle, and it moves to page 4 and then jumps to page 1 as before.

To reach the outer methods, the listener needs a reference back to its owner. The listener is a static nested class and I keep it static. I give it a `CircularViewPagerSupport<?>` field passed in at construction, and the constructor call that builds it passes `this`. A nested class may call the enclosing class's private methods, so `scheduleAutoAdvance` and `stopAutoAdvance` can stay private. Turning the listener into an inner class would also work, but it would change the shape of a class that otherwise mirrors its sibling, the padded adapter.

`setItems` also needs a scheduling call at its end. A new list can change the item count across the two-item threshold. It can also move the pager through a stored index, and restarting the delay then keeps the first new item on screen for a full interval. It runs after the listener's count update and the `setCurrentItem` calls, so the conditions it checks reflect the new data.

Some things I checked. The unanimated end-page jump does not feed back into a second idle event, because the pager is already idle when it happens. If a programmatic `setCurrentItem` did report idle again, that would only reschedule, which is harmless. After `onPause` the listener may still receive a late idle callback. `scheduleAutoAdvance` then sees the cleared flag and posts nothing. Saved-state restoration, `getCurrentItem`, `itemAt` and the padded count are untouched, and a builder without the new setter yields an interval of 0, so no message is ever posted.

A test, most likely with a controllable main looper, should pin down several things. No page change happens with the default builder. With three items and a fixed interval, the real index cycles 0, 1, 2, 0 after each settle. A drag cancels the pending move and the delay restarts after idle. `onPause` and `onDestroy` leave nothing queued. `setItems` with one item stops the advance, and a later `setItems` with two items restarts it while resumed. It should also assert that a negative interval makes the builder throw.

@@ -6,10 +6,14 @@
  * listener, and registers itself with the delegate adapter. Callers forward onResume, onPause and
  * onDestroy, so the delegate's page listener is attached only while resumed and the loop listener
  * is removed at the end. getCurrentItem and itemAt translate pager positions back to item indexes.
+ * With a positive auto-advance interval, the pager also moves to the next page on its own while
+ * resumed and holding at least two items; a user drag postpones the next move.
  */
 package com.bravenix.slideshow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,14 +35,32 @@
   private Integer storedIndex;
   private CircularPageChangeListener circularPageChangeListener;
   private CircularPagerAdapter<T> circularAdapter;
+  /**
+   * Delay between two automatic moves to the next page, in milliseconds; 0 turns the automatic
+   * advance off.
+   */
+  private final long autoAdvanceIntervalMillis;
+  private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoAdvanceTask = new Runnable() {
+    @Override
+    public void run() {
+      advanceToNextPage();
+    }
+  };
+  /**
+   * True between onResume and onPause; the automatic advance only runs while this is set.
+   */
+  private boolean resumed;
 
   private CircularViewPagerSupport(
       ViewPager viewPager,
       SlideshowPagerAdapter<T> adapter,
       Bundle savedInstanceState,
-      SaverStrategy<T> itemListSaver) {
+      SaverStrategy<T> itemListSaver,
+      long autoAdvanceIntervalMillis) {
     this.viewPager = viewPager;
     this.itemListSaver = itemListSaver;
+    this.autoAdvanceIntervalMillis = autoAdvanceIntervalMillis;
 
     List<T> items = null;
     if (savedInstanceState != null) {
@@ -60,7 +82,7 @@
     // Built with the count from before setItems runs; setItems updates it once the real items are
     // in.
     circularPageChangeListener =
-        new CircularPageChangeListener(viewPager, circularAdapter.getCount());
+        new CircularPageChangeListener(this, viewPager, circularAdapter.getCount());
     viewPager.addOnPageChangeListener(circularPageChangeListener);
 
     // A restored list is used only when it holds at least one item.
@@ -70,13 +92,19 @@
   public void onResume() {
     // Pairs with onPause, so the delegate's page listener is attached only between the two calls.
     circularAdapter.delegate.registerPageChangeListener(viewPager);
+    resumed = true;
+    scheduleAutoAdvance();
   }
 
   public void onPause() {
     circularAdapter.delegate.unregisterPageChangeListener(viewPager);
+    resumed = false;
+    stopAutoAdvance();
   }
 
   public void onDestroy() {
+    resumed = false;
+    stopAutoAdvance();
     viewPager.removeOnPageChangeListener(circularPageChangeListener);
   }
 
@@ -107,6 +135,35 @@
     // Keeps one page alive on each side, so the padding page next to the first or last item is
     // already built when the user swipes onto it.
     viewPager.setOffscreenPageLimit(1);
+    // A new list restarts the delay, or stops the advance when fewer than two items remain.
+    scheduleAutoAdvance();
+  }
+
+  /**
+   * Replaces any pending automatic move with a fresh one a full interval from now, but only while
+   * resumed, with a positive interval and with at least two real items to loop over.
+   */
+  private void scheduleAutoAdvance() {
+    stopAutoAdvance();
+    if (resumed && autoAdvanceIntervalMillis > 0 && circularAdapter.delegate.getCount() >= 2) {
+      autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceIntervalMillis);
+    }
+  }
+
+  private void stopAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+  }
+
+  private void advanceToNextPage() {
+    int next = viewPager.getCurrentItem() + 1;
+    if (next < circularAdapter.getCount()) {
+      // Animated, so the move from the last real item onto the padding page looks like any other
+      // swipe; the page listener then jumps back to page 1 once scrolling is idle.
+      viewPager.setCurrentItem(next, true);
+    }
+    // The listener reschedules again once the scroll settles, which measures the delay from the
+    // end of the animation; this call keeps the cycle alive if no scroll happens.
+    scheduleAutoAdvance();
   }
 
   /**
@@ -204,8 +261,14 @@
      */
     private int lastIndex;
     private int currentPosition;
-
-    private CircularPageChangeListener(ViewPager viewPager, int totalItemCount) {
+    /**
+     * The support that owns this listener; drags and settled pages steer its automatic advance.
+     */
+    private final CircularViewPagerSupport<?> owner;
+
+    private CircularPageChangeListener(
+        CircularViewPagerSupport<?> owner, ViewPager viewPager, int totalItemCount) {
+      this.owner = owner;
       this.viewPager = viewPager;
       currentPosition = 0;
       setTotalItemCount(totalItemCount);
@@ -230,12 +293,18 @@
       // The jump waits for the idle state so that a running swipe is not cut short, and because it
       // is not animated the user sees the same item. Example with 3 items: lastIndex is 4, so page
       // 0 jumps to 3 and page 4 jumps to 1.
-      if (state == ViewPager.SCROLL_STATE_IDLE) {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        // The user has taken over; no automatic move may cut into the swipe.
+        owner.stopAutoAdvance();
+      } else if (state == ViewPager.SCROLL_STATE_IDLE) {
         if (currentPosition == 0) {
           viewPager.setCurrentItem(lastIndex - 1, false);
         } else if (currentPosition == lastIndex) {
           viewPager.setCurrentItem(1, false);
         }
+        // Every settled page, whether reached by a swipe or an automatic move, starts a fresh
+        // delay.
+        owner.scheduleAutoAdvance();
       }
     }
   }
@@ -244,6 +313,7 @@
     private ViewPager vp;
     private SlideshowPagerAdapter<T> adapter;
     private Bundle savedInstanceState;
+    private long autoAdvanceIntervalMillis;
     private SaverStrategy<T> itemListSaver;
 
     Builder() {
@@ -266,6 +336,18 @@
 
     public Builder<T> saverStrategy(SaverStrategy<T> strategy) {
       this.itemListSaver = strategy;
+      return this;
+    }
+
+    /**
+     * Moves the pager to the next page every intervalMillis milliseconds while resumed; a user
+     * swipe restarts the delay. 0, the default, leaves the pager still.
+     */
+    public Builder<T> autoAdvance(long intervalMillis) {
+      if (intervalMillis < 0) {
+        throw new IllegalArgumentException("intervalMillis < 0");
+      }
+      this.autoAdvanceIntervalMillis = intervalMillis;
       return this;
     }
 
@@ -277,7 +359,8 @@
       if (adapter == null) {
         throw new NullPointerException("adapter == null");
       }
-      return new CircularViewPagerSupport<>(vp, adapter, savedInstanceState, itemListSaver);
+      return new CircularViewPagerSupport<>(
+          vp, adapter, savedInstanceState, itemListSaver, autoAdvanceIntervalMillis);
     }
   }
 }
